The card history's native ad slot reads its failure fallback and layout from the remote ad config, but both values are matched only by exact spelling. A value such as "Cross_Promotion", "NO" or " one " silently falls through. An unmatched fallback leaves the slot and the frequency count untouched, and an unmatched layout hides the slot after the count has already been raised. The slot should accept these values regardless of letter case and surrounding whitespace, so that small formatting differences in the config still select the intended fallback and layout. Exact spellings must keep working as they do today.

When the native request fails, `onAdFailedToLoad` looks up the slot's `AdConfig` by `index` and compares `config.getAdFailed()` with the literals "cross_promotion" and "no" using `equals`. Inside the cross-promotion branch, `config.getAdLayout()` is compared the same way with "one", "two", "three" and "four". The comparison is exact, so any difference in case or any leading or trailing space counts as a different value.

The two mismatches behave differently, and neither is obvious to someone editing the config. If adFailed does not match, neither branch runs. The comment on the "no" branch says that any other value leaves the container and the count unchanged, so the slot keeps whatever visibility it had. If the layout does not match, the final else hides the container and returns, but the frequency count has already been raised, as the comment there admits. A stray capital letter therefore either leaves the slot in an undecided state or costs a frequency step while showing nothing.

Take adFailed "Cross_Promotion" with adLayout "one". Today `"cross_promotion".equals(...)` is false and `"no".equals(...)` is false, so nothing happens: the container keeps its current visibility and "FrequencyCardScanHistory" stays where it was. With tolerant matching, the value normalises to "cross_promotion". The container is shown, the count goes from its stored value (1 when unset) to that value plus one, layout version 1 is inflated, the cross image replaces ad_media with click mode 6, and the common fields are filled as before.

Now take adFailed "cross_promotion" with adLayout " two". Today the count is raised, no layout matches, and the slot is hidden. After the change the layout normalises to "two", custom_native_version_2 is inflated and added to the container, and the slot is shown with the house ad.

I want one small private helper that trims the value and lower-cases it with `Locale.ROOT`. The root locale keeps the result independent of the device language. With a default-locale `toLowerCase`, a Turkish device would turn a capital I into a dotless i, and no literal here would match. The helper returns null for null. That keeps today's behaviour for a missing value: `equals(null)` is false on every literal, so a null adFailed still does nothing and a null layout still hides the slot. `getAdFailed()` is probably a String, since it is compared with string literals and its sibling `getAdLayout()` is assigned to a String, but that still has to be checked when the helper is applied to it. Both config values are normalised once, into locals, and every comparison uses those locals. Then the "no" branch and the layout branches cannot disagree with each other.

I also considered adding every accepted spelling as a separate literal in the conditions. That grows without bound and still misses whitespace. Comparing with `equalsIgnoreCase` on each literal would handle case but not spaces, and it would have to be repeated at eight call sites, including the two ternaries that choose between layouts one and three. Normalising once at the point of reading is simpler and covers both problems.

While I am here, the layout dispatch is worth reshaping. Today it inflates inside three separate branches and then special-cases one and three with nested ternaries. I plan to map the normalised layout to its resource id in a second helper that returns 0 for an unknown value. Android never assigns 0 as a resource id, so 0 is a safe "none". The failure branch then checks for 0 first and hides the slot and returns exactly as the old final else did. The count is still raised before that check, so the ordering the existing comment describes stays true. For known layouts it inflates once, and only for "one" and "three" does it swap the cross image in for ad_media, with click mode 6 for "one" and 7 for "three". The rest of the method, from `container.removeAllViews()` through the shared lookups and click listeners 8, 9 and 10, is untouched.

Some cases must not change. Exact lowercase values take the same paths as today: same layout ids, same click modes, same count updates. The "no" branch still hides the container and resets the count to 0, and it now also accepts "No" or " no ". Values that match neither fallback after normalisation still leave everything unchanged. `onAdLoaded` is not affected, since it reads no config. The constructor and public fields stay as they are, so the activity's existing three-argument construction keeps working. Nothing is written back to the config and the stored preference key is unchanged, so neither the server side nor saved data is affected.

Besides the logic, a few supporting pieces are needed: an import of `java.util.Locale`, the two helpers placed just before `onAdLoaded`, and updated comments. The class Javadoc should say that adFailed and adLayout are matched without regard to case or surrounding spaces. The comment on the "no" branch should say that other values are judged after normalisation. The comment explaining the one/three special case moves next to the block it now describes. The unknown-layout comment stays with the early return it explains.

A test should pin down a few things. First, "Cross_Promotion" with "ONE" inflates version 1, shows the cross image and raises the count by one. Second, " no " hides the container and stores 0. Third, a null adFailed leaves the container and the stored count unchanged. Fourth, "cross_promotion" with "five" hides the slot while still raising the count. The lowercase spellings should also be rechecked so that the existing mapping of each layout to version 1 through 4, and the click modes 6 and 7, stay exactly as they are.

This is a leniency change that callers can notice: configs with odd casing or spacing, which today leave the slot alone or hide it, will now show the cross-promotion fallback or collapse the slot as the value intends.

@@ -25,9 +25,12 @@
 
 import parsedresult.AdConfig;
 
+import java.util.Locale;
+
 /**
  * Ad events of the card history's native slot. When no ad is served, the entry's adFailed picks the fallback:
  * "cross_promotion" shows the cross-promotion ad (clicks HelpLinkClickListener 6 to 10), "no" hides the slot.
+ * Both adFailed and adLayout are matched without regard to letter case or surrounding spaces.
  */
 public final class AdLoadListener extends AdListener {
     public final int index;
@@ -44,30 +47,31 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         // index must be a valid position in adList, or this throws IndexOutOfBoundsException.
         AdConfig config = SplashActivity.adList.get(index);
-        if ("cross_promotion".equals(config.getAdFailed())) {
+        // adFailed and adLayout are matched after trimming and lower-casing, so "Cross_Promotion"
+        // or " one " pick the same fallback as the exact spelling; a null value matches nothing.
+        String failed = normalize(config.getAdFailed());
+        if ("cross_promotion".equals(failed)) {
             container.setVisibility(View.VISIBLE);
             // The count defaults to 1 when unset, so the first fallback stores 2; onAdLoaded
             // raises the same count.
             MyApp.setFrequencyCardScanHistory(MyApp.preferences.getInt("FrequencyCardScanHistory", 1) + 1);
-            String layout = config.getAdLayout();
+            String layout = normalize(config.getAdLayout());
+            int layoutId = layoutResource(layout);
+            if (layoutId == 0) {
+                // An unknown layout value hides the slot and stops before any view is added,
+                // although the count was already raised above.
+                container.setVisibility(View.GONE);
+                return;
+            }
+            activity.setNativeAdView((NativeAdView) activity.getLayoutInflater().inflate(layoutId, null));
             // Layouts "one" and "three" also show the cross-promotion image in place of ad_media;
             // its click mode is 6 for "one" and 7 for "three".
             if ("one".equals(layout) || "three".equals(layout)) {
-                activity.setNativeAdView((NativeAdView) activity.getLayoutInflater().inflate("one".equals(layout) ? R.layout.custom_native_version_1 : R.layout.custom_native_version_3, null));
                 AppCompatImageView image = activity.getNativeAdView().findViewById(R.id.cross_img);
                 image.setVisibility(View.VISIBLE);
                 activity.getNativeAdView().findViewById(R.id.ad_media).setVisibility(View.GONE);
                 Glide.with(activity).load(SplashActivity.nativeAd.getAdMedia()).into(image);
                 image.setOnClickListener(new HelpLinkClickListener(activity, "one".equals(layout) ? 6 : 7));
-            } else if ("two".equals(layout)) {
-                activity.setNativeAdView((NativeAdView) activity.getLayoutInflater().inflate(R.layout.custom_native_version_2, null));
-            } else if ("four".equals(layout)) {
-                activity.setNativeAdView((NativeAdView) activity.getLayoutInflater().inflate(R.layout.custom_native_version_4, null));
-            } else {
-                // An unknown layout value hides the slot and stops before any view is added,
-                // although the count was already raised above.
-                container.setVisibility(View.GONE);
-                return;
             }
             NativeAdView adView = activity.getNativeAdView();
             // Clearing first keeps a second failure from stacking a second ad view in the
@@ -86,12 +90,32 @@
             adView.findViewById(R.id.ad_call_to_action).setOnClickListener(new HelpLinkClickListener(activity, 9));
             // This close button is looked up in the activity's own layout, not inside the ad view.
             activity.findViewById(R.id.btn_close_native_scan_history).setOnClickListener(new HelpLinkClickListener(activity, 10));
-        } else if ("no".equals(config.getAdFailed())) {
-            // With "no" the count is reset to 0; any other adFailed value leaves the container and
-            // the count unchanged.
+        } else if ("no".equals(failed)) {
+            // With "no" the count is reset to 0; any other adFailed value, after trimming and
+            // lower-casing, leaves the container and the count unchanged.
             container.setVisibility(View.GONE);
             MyApp.setFrequencyCardScanHistory(0);
         }
+    }
+
+    // Trims and lower-cases a config value so matching ignores case and stray spaces; null stays
+    // null, so it matches none of the expected values.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a normalized adLayout value to its native ad layout, or 0 when the value is unknown.
+    private static int layoutResource(String layout) {
+        if ("one".equals(layout)) {
+            return R.layout.custom_native_version_1;
+        } else if ("two".equals(layout)) {
+            return R.layout.custom_native_version_2;
+        } else if ("three".equals(layout)) {
+            return R.layout.custom_native_version_3;
+        } else if ("four".equals(layout)) {
+            return R.layout.custom_native_version_4;
+        }
+        return 0;
     }
 
     @Override
